The class goods screen always assumes it was given a class id. If the fragment is opened without arguments, onCreate crashes. If it is opened with a null or blank id, it still asks the presenter to search with a map that carries no usable class_uuid, and every sort click and pull-to-refresh repeats that request. If nothing comes back, the loading overlay and the refresh spinner may stay up for good. The screen should not search when it has no class id. It should end its loading state and show the empty list view, so the user sees that there is nothing to browse.

The fragment gets its class id, title and image from arguments that newInstance puts into a Bundle. onCreate reads them back by calling getArguments().getString three times. The comment there already admits the weak spot: if the fragment is created without arguments, getArguments() is null and the first call throws NullPointerException. Even with arguments present, getString("id") returns null when the caller passed null. ContentActivity hands over class_uuid straight from its own state, so a missing value there reaches this fragment unchanged.

After reading the arguments, initData puts the id under class_uuid in the shared map, puts the sort type, and calls getPresenter().searchGoods(map) with no check. With id null, the map is {class_uuid: null, type: "1"}. With id "", it carries an empty class. In both cases the request cannot name a class. Depending on how the presenter turns the map into a request, it probably either fails outright or returns goods that do not belong to any chosen class. Neither is what this screen promises. The refresh listener and all three sort buttons send the same map again, so the bad request repeats on every gesture.

There is also a display problem. initUI makes parentview visible, and per its own comment only onGoodsList or onError hides it again. If the request with a null value never reaches either callback, the overlay stays on top of the list. A pull-to-refresh would leave the spinner running, because nothing calls setRefreshing(false).

I want to catch the missing id in two steps. First, onCreate should read the Bundle defensively. It takes the Bundle once, skips it when it is null, and uses getString with an empty-string default. For that overload, Android returns the default both when the key is absent and when a null was stored. After this, id, name and img are always non-null strings, and a missing id simply stays "". tvTitle.setText(name) then shows an empty title instead of receiving null.

Second, every place that sends a request should go through one small method, requestGoods. It sends the map only when the id is non-blank. Otherwise it ends the loading state. There are five call sites: initData, the refresh listener, and the zh, xl and jg branches. Putting the test in one method means none of them can drift. I considered checking only in initData. That would leave refresh and the sort buttons still sending the empty class, and the spinner stuck after a pull. Refusing to create the fragment in newInstance, for example by throwing, would turn an odd input from ContentActivity into a crash. That is worse than showing an empty screen.

For the no-class state I use showNoClass. It hides parentview, stops the refresh spinner, clears the adapter and calls easyRecyclerView.showEmpty(). I choose the empty view over showError with a tip. The existing tips, swipe_down_to_refresh and network_unavailable, both suggest a retry could help, and with no class id it cannot. "Nothing here" is the honest answer. Clearing the adapter matters little on first load, since the list is new. It keeps the empty view consistent if this path is ever reached after items were shown.

The sort buttons still change their colours and the jg arrow icon, and isDj still toggles as before. Only the request is replaced. That keeps the highlight logic untouched. With no class it does no harm, because every click lands on the same empty view. The blank check uses trim, so an id made only of spaces counts as missing. A class id made of whitespace is not a real identifier.

Two examples. With newInstance("42", "Tea", img), the behaviour stays the same. initData sends {class_uuid: "42", type: "1"}, a first jg click sends type "3", and a refresh resends whatever type is current. With newInstance(null, "Tea", img), the present code sends {class_uuid: null, type: "1"} and leaves the outcome to the presenter. With the change, id becomes "", nothing is sent, the overlay disappears and the empty view shows. A later pull-to-refresh stops its spinner at once instead of spinning forever. A fragment built with no arguments at all no longer crashes in onCreate and ends up in that same empty state.

Several comments have to follow the new behaviour. The class header says initData always asks the presenter to search, and it should now mention the no-id case. The onCreate comment about the NullPointerException no longer holds. The initUI comment should name showNoClass as a third way parentview gets hidden. The refresh comment should say that the resend only happens when there is a class. The map field's note that class_uuid is written once in initData stays true, because initData still writes it, even when the value is "".

A test should pin down both branches. With a real id, the presenter's searchGoods is called with class_uuid set to that id, on init, on refresh and on each sort click. With a null or blank id, or no arguments, searchGoods is never called. In that case parentview is GONE, refreshing is false, and the recycler shows its empty view, including after a simulated refresh. One more check covers the sort toggle: jg still alternates "3" and "4" in the map even when no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one class as a list that can be re-sorted and pulled to refresh. newInstance
  * passes the class id, title and image as arguments, and onCreate reads them. initData then stores
- * the id and the sort type in a shared map and asks the presenter to search. Sort clicks and swipe
+ * the id and the sort type in a shared map and asks the presenter to search. When no usable class
+ * id arrived, no request is sent at all and the empty view is shown instead. Sort clicks and swipe
  * refresh change or reuse that same map, so every request carries the class id plus the current
  * sort type. Results arrive in onGoodsList, which replaces the list; failures arrive in onError,
  * which shows the error view with a tip chosen by network state.
@@ -95,11 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null unless arguments were set, as newInstance does; without them these
-        // calls throw NullPointerException.
-        id = getArguments().getString("id");
-        name = getArguments().getString("name");
-        img = getArguments().getString("img");
+        // The arguments come from newInstance. When they are missing, or a value is null, the
+        // fields keep empty strings, and requestGoods then shows the empty view instead of searching.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString("id", "");
+            name = args.getString("name", "");
+            img = args.getString("img", "");
+        }
     }
 
     @Override
@@ -109,8 +113,8 @@
 
     @Override
     public void initUI() {
-        // parentview stays visible until the first goods response hides it in onGoodsList, or its
-        // failure in onError.
+        // parentview stays visible until the first goods response hides it in onGoodsList, its
+        // failure in onError, or showNoClass when there is no class id to search for.
         parentview.setVisibility(View.VISIBLE);
         tvTitle.setText(name);
         // tvTips and tvEmpty are found inside the EasyRecyclerView's own view tree rather than
@@ -137,8 +141,8 @@
             @Override
             public void onRefresh() {
                 // Refresh resends the shared map unchanged, keeping the class and the last chosen
-                // sort.
-                getPresenter().searchGoods(map);
+                // sort. Without a class id it only stops the spinner and keeps the empty view.
+                requestGoods();
             }
         });
 
@@ -148,7 +152,34 @@
     public void initData() {
         map.put("class_uuid",id);
         map.put("type",type);
-        getPresenter().searchGoods(map);
+        requestGoods();
+    }
+
+    /**
+     * Sends the shared map to the presenter when the fragment has a class id to search in.
+     * Without one a request would carry no usable class_uuid, so the empty view is shown instead.
+     */
+    private void requestGoods() {
+        if (hasClassId()) {
+            getPresenter().searchGoods(map);
+        } else {
+            showNoClass();
+        }
+    }
+
+    private boolean hasClassId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Ends the loading state without a request: the overlay is hidden, the spinner stopped, any
+     * old items dropped and the empty view shown.
+     */
+    private void showNoClass() {
+        parentview.setVisibility(View.GONE);
+        easyRecyclerView.setRefreshing(false);
+        adapter.clear();
+        easyRecyclerView.showEmpty();
     }
 
     @Override
@@ -232,7 +263,7 @@
                 jg.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sousuo_moren3x,0);
                 isDj=false;
                 map.put("type",type);
-                getPresenter().searchGoods(map);
+                requestGoods();
                 break;
             case R.id.xl:
                 type="2";
@@ -242,7 +273,7 @@
                 jg.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.sousuo_moren3x,0);
                 isDj=false;
                 map.put("type",type);
-                getPresenter().searchGoods(map);
+                requestGoods();
                 break;
             case R.id.jg:
                 // Worked example: the first jg click sends "3" with the xia3x icon, a second sends
@@ -260,7 +291,7 @@
                 xl.setTextColor(getResources().getColor(R.color.tx_a));
                 jg.setTextColor(getResources().getColor(R.color.red));
                 map.put("type",type);
-                getPresenter().searchGoods(map);
+                requestGoods();
                 break;
             default:
                 break;
